Reading an HttpResult from JSON cannot tell a JSON null apart from a real string whose text is "null". Both url, host and extraText end up empty. So a host or error message that really is the word "null" is silently lost, and such a value does not survive a round trip through toJson and back. The wanted behaviour is narrower. An explicit JSON null or a missing key still gives an empty string, but any string the object actually holds reaches the field exactly as sent. The int fields keep their current handling.

Today parseFromJson reads each of the three text fields with optString and then compares the result with JSONObject.NULL.toString(). On a match it replaces the field with an empty string. The comment below the url read says why: optString hands back the null text for a JSON null value, and the comparison is the only way the code has to undo that. The same comment admits the side effect. A genuine string value equal to that text is blanked too, because after optString the two cases are the same string.

The cause is the order of operations. By the time the comparison runs, the information about what the JSON actually held is gone. optString has already turned a null sentinel into text. What is missing is a check made against the JSONObject itself, before the value is turned into a string. org.json already offers this in isNull. It answers true for a key that is absent or whose value is JSONObject.NULL, and false for anything else, including the four-character string "null".

I want a small reading rule for text fields that asks isNull first and only then calls optString. A missing key and an explicit null both give the empty string the method already builds. Any real value goes through optString unchanged. So a string comes back as sent, and a number or nested object still comes back as the text optString has always produced for it.

I am putting this rule in one private static helper, taking the JSONObject, the key and the empty string, rather than repeating the isNull test inline three times. The three blocks today are near copies: read, compare with the null text, assign empty. The url block also carries the extra nullText local. With a helper each field becomes a single assignment, and the reasoning about the null sentinel lives in one comment instead of being spread across the url comment and the extraText comment. An inline version would work, but it would copy the same conditional three times and need the key string held in a local each time just to use it twice. Passing the key once to the helper avoids that.

The key construction stays exactly as it is. Each key is still rebuilt in its own char array and interned right before use, and the helper receives that interned string as its key argument. It never sees the char arrays, so nothing about how the keys are formed changes and no key text is kept anywhere new. The header comment's promise that no key text is shared between the helpers still holds. The new helper only reads the key it is handed.

The empty string currently gets built in the middle of the url block, after the first optString call, because it was first needed for the first comparison. With the new helper, url itself needs empty as its fallback, so the two lines that create emptyChars and empty move up before the url assignment. They remain a single construction reused by host and extraText further down, as now. The nullText local has no remaining purpose and goes away, together with the three explicit comparisons against JSONObject.NULL.toString().

Take an object whose url value is JSON null and whose host value is the string "null". Under the present lines, url reads as "null" from optString, matches the null text, and becomes empty. host also reads as "null", also matches, and also becomes empty. Under the new lines, isNull is true for url, so the helper returns empty. isNull is false for host, so optString returns "null" and host keeps it. A missing extraText key gives empty under both versions: optString gives "" today and isNull gives true tomorrow, and these are equal strings.

The round trip is where the current loss shows most. toJson writes host whenever it is non-null and not equal to empty, so a host of "null" is written as a JSON string. Parsing that object back today blanks it. After the change the parsed host is "null" again, so writing and reading now agree for every non-empty text value. toJson itself needs no change, since it never had the ambiguity.

The int fields are not part of this. optInt already gives 0 for a missing key, a JSON null or a non-numeric value, and toJson already treats 0 as unset, so httpCode and extraCode are consistent as they stand. I leave those reads and their comments alone.

Some comments become false and need mending. The file header says parsing turns the JSON null text into an empty string. That should now say that a JSON null value becomes empty while a string that merely reads as the null text is kept. The parseFromJson javadoc explains why missing keys never throw, and I add that a JSON null for a text field also gives an empty string. The extraText comment currently says it is normalized the same way as url and host; it should say it is read the same way and that a message which is the word itself survives. The long url comment disappears along with the code it described, and its explanation moves to the helper's javadoc.

One edge I checked is the null check at the top of parseFromJson. The helper can assume a non-null JSONObject because parseFromJson returns before any read when jsonObject is null, and the helper is private and called only from there. Another is a value that is neither a string nor null, such as a number placed under the url key. isNull is false, optString converts it as before, and the result matches today's behaviour unless the converted text happens to equal the null text, which a number cannot.

A test should pin down four cases for at least one text field: an absent key gives an empty string, an explicit JSON null gives an empty string, the string "null" is kept as "null", and an ordinary value is kept as is. A second test should build an HttpResult with host set to "null", pass it through toJson and then parseJson into a fresh instance, and assert that host comes back equal. A check that httpCode and extraCode still read 0 when absent or null guards against accidentally touching the int paths.

@@ -1,8 +1,9 @@
 /*
  * Converts HttpResult objects to and from JSON through the JsonConverter interface. The public
  * parseJson and toJson cast the generic JsonModel to HttpResult and hand it to private static
- * helpers. Parsing copies three text fields and two int fields out of a JSONObject and turns the
- * JSON null text into an empty string. Writing puts each field back only when it holds a non-empty
+ * helpers. Parsing copies three text fields and two int fields out of a JSONObject and turns a
+ * JSON null value into an empty string, while a string value that merely reads as the null text is
+ * kept as sent. Writing puts each field back only when it holds a non-empty
  * string or a non-zero int. Each key is rebuilt in a fresh char array right before use, so no key
  * text is kept in a field or shared between the helpers.
  */
@@ -20,7 +21,8 @@
     /**
      * Fills the fields of result in place from jsonObject, and a null jsonObject leaves result
      * untouched. Missing keys never throw, because org.json's optString gives an empty string and
-     * optInt gives 0 for an absent or unusable value.
+     * optInt gives 0 for an absent or unusable value. A JSON null for a text field also gives an
+     * empty string.
      */
     private static void parseFromJson(HttpResult result, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -33,25 +35,17 @@
         urlKey[2] = (char) (0xffff8a16 ^ 0xffff8a7a);
         urlKey[1] = (char) (urlKey[2] ^ 0x1e);
         urlKey[0] = (char) (urlKey[1] ^ 7);
-        result.url = jsonObject.optString(new String(urlKey).intern());
-        // optString returns the text of JSONObject.NULL for a JSON null value, so that text is
-        // compared and replaced by an empty string. A real string value equal to that text is
-        // blanked the same way.
-        String nullText = JSONObject.NULL.toString();
+        // The empty string is built before the first text field so every field can fall back to
+        // it.
         char[] emptyChars = new char[0];
         String empty = new String(emptyChars).intern();
-        if (nullText.equals(result.url)) {
-            result.url = empty;
-        }
+        result.url = optText(jsonObject, new String(urlKey).intern(), empty);
         char[] hostKey = new char[4];
         hostKey[3] = (char) (0xffffc1f0 ^ 0xffffc184);
         hostKey[1] = (char) (hostKey[3] ^ 0x1b);
         hostKey[0] = (char) (hostKey[3] ^ 0x1c);
         hostKey[2] = (char) (hostKey[3] ^ 7);
-        result.host = jsonObject.optString(new String(hostKey).intern());
-        if (JSONObject.NULL.toString().equals(result.host)) {
-            result.host = empty;
-        }
+        result.host = optText(jsonObject, new String(hostKey).intern(), empty);
         char[] httpCodeKey = new char[9];
         httpCodeKey[7] = (char) (0xffffdf4c ^ 0xffffdf28);
         httpCodeKey[2] = (char) (httpCodeKey[7] ^ 0x10);
@@ -74,12 +68,9 @@
         extraTextKey[7] = (char) (extraTextKey[4] ^ 0x11);
         extraTextKey[1] = (char) (extraTextKey[2] ^ 0x14);
         extraTextKey[6] = (char) (extraTextKey[7] ^ 0x15);
-        // extraText is normalized the same way as url and host, so a JSON null never reaches the
-        // field as literal text.
-        result.extraText = jsonObject.optString(new String(extraTextKey).intern());
-        if (JSONObject.NULL.toString().equals(result.extraText)) {
-            result.extraText = empty;
-        }
+        // extraText is read the same way as url and host, so a JSON null never reaches the field
+        // as literal text, while a message that is the word itself survives.
+        result.extraText = optText(jsonObject, new String(extraTextKey).intern(), empty);
         char[] extraCodeKey = new char[6];
         extraCodeKey[0] = (char) (0x642b ^ 0x645e);
         extraCodeKey[4] = (char) (extraCodeKey[0] ^ 0x1c);
@@ -89,6 +80,19 @@
         extraCodeKey[5] = (char) (extraCodeKey[1] ^ 3);
         // extraCode follows the same int rule as httpCode: absent means 0.
         result.extraCode = jsonObject.optInt(new String(extraCodeKey).intern());
+    }
+
+    /**
+     * Reads one text field. optString returns the text of JSONObject.NULL for a JSON null value,
+     * so the value is checked with isNull first and an explicit null or a missing key gives
+     * empty. Any string the object really holds is returned as it stands, including one whose
+     * text equals that of JSONObject.NULL.
+     */
+    private static String optText(JSONObject jsonObject, String key, String empty) {
+        if (jsonObject.isNull(key)) {
+            return empty;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
